Uploading into a nested folder fails for good whenever an intermediate folder is missing. When the upload folder's listing answers 404, createAndGetDirectory creates only that last folder. If one of its parents does not exist either, the create probably fails with 404 too, and the method treats that 404 as final. Uploads into paths like a shared pictures folder plus a user-named subfolder then never start on a device where the middle folder was deleted or never made.

The folder should be prepared like mkdirs: any missing parents are created from the top down, then the folder itself. A missing top-level share should still be reported as an error.

Today createAndGetDirectory lists the upload folder with getFileMapWithJSon. On a 404 it leaves uploadFileMap null and calls createDir once with the full uploadFolder path, then lists again. createDir sends one POST to the dir URL and throws an OrionException carrying the status code when the answer is not a success. The outer catch treats a 404 or 416 from that create step, or from the second listing, as final: it logs and rethrows without entering the network-recovery loop. So if the POST for the leaf answers 404 because its parent is missing, the whole preparation ends with that exception.

Some callers build their upload paths by concatenation: a root folder, a shared pictures or videos segment, then a folder name chosen at upload time. The path is at least two levels below the share. The parent is the part most likely to be absent on a freshly set up or cleaned device. It is probably the case that the dir endpoint answers 404 to a create whose parent does not exist. The method's own handling suggests as much, since it singles out 404 from the create call as a non-retryable condition rather than a network problem.

What I want is a mkdirs-style operation next to createDir. It stays a separate public method named createDirs, so createDir keeps its one-request contract and any other code calling it sees no change. createAndGetDirectory then calls createDirs where it calls createDir today. Nothing else in that method's flow changes: the first listing, the null check on the map, the second listing and the recovery loop stay as they are.

For the walk, I considered two shapes. The first probes each ancestor from the top with a listing and creates the ones that answer 404. That costs a full directory listing per level. It is also wasteful on exactly the folders that tend to be large, like a shared pictures folder, because getFileListWithJSon parses every entry. The second shape starts at the leaf: try to create it, and only on a 404 remember it and move one level up. Once a create succeeds, the remembered folders are created from the outermost down. In the common case, where only the leaf is missing, this sends exactly the one POST that happens today. It only goes up as far as needed. I take the second.

I stop the upward walk at a top-level folder, meaning a path whose only separator is the leading one, such as /Public. A 404 there is thrown as is. Creating shares is not something this agent should do through the dir endpoint, and an error there is the honest result. getParentPath returns null in that case and also for a single segment without any separator, so the loop cannot climb past the root or spin forever. Because each step strictly shortens the path, the number of POSTs is bounded by the path depth plus the number of missing folders.

Trailing separators need care. A caller may pass a path ending in a slash. Taking lastIndexOf on that would give the same folder back as its own parent. getParentPath therefore strips trailing slashes before looking for the last separator. I do not trim the path passed to the first createDir, though. The first request keeps exactly the path the caller gave, as it does now, and only the computed parents are normalised.

Errors other than 404 are rethrown immediately from inside the walk, both while climbing and while creating the remembered folders. That keeps the outer behaviour of createAndGetDirectory intact. An IOException wrapped into an OrionException, or a server error, still lands in its catch and starts the wait-for-network and re-detect round. A 404 that escapes createDirs now means the top-level folder is missing. A 416 still escapes untouched. I update the comment in that catch to say what a 404 from the create step now means.

Interrupts follow the method's existing convention of quietly returning what it has. createDirs checks the interrupt flag before every request and returns without creating the rest if it is set. createAndGetDirectory then sees the flag before its second listing and returns its map, which is still null. That matches the documented "an interrupt at any check returns the map as it stands". A partially built chain is harmless: on the next attempt the leaf listing answers 404 again, and the walk climbs only as far as the first folder that now exists.

The same holds for the recovery loop. If a network failure hits while the remembered folders are being created, the outer loop waits, re-detects the device and runs the list-or-create sequence again. The folders created before the failure are simply found to exist. The leaf's parent then accepts the create directly, and no duplicate work happens beyond one extra POST per level that is still missing.

Take the path /Public/Shared Pictures/Trip on a device where Shared Pictures is missing. Under the current lines, the listing answers 404 and createDir on the full path probably answers 404 as well. The catch sees 404 and rethrows, so the caller gets an OrionException with status 404 and the upload never starts. Under the new lines, the first POST for Trip answers 404 and Trip is remembered. The POST for /Public/Shared Pictures succeeds, and the remembered Trip is created. The second listing then returns an empty map, which is what the upload code expects for a fresh folder.

Take /Nope/Trip where the share Nope does not exist. Today the result is a 404 from the single create. With the change, Trip answers 404, then the POST for /Nope answers 404 too. getParentPath returns null for /Nope, so that 404 is thrown. The caller sees the same status code as before, after one extra request. When only the leaf is missing, both versions send the same single POST and return the same map.

The risk lies in the assumption about the server. If the endpoint already creates parents on its own, the first POST succeeds and the walk never starts, so nothing is lost. If it answers 404 for some reason unrelated to a missing parent, the walk climbs to the top level and ends with a 404, just as today, only later. I mark the 404-means-missing-parent reading as probable in the javadoc rather than stating it as fact.

The class header comment and the javadoc of createAndGetDirectory both describe the create step as creating only the folder itself. I update both so they mention the missing parents. The createDir javadoc stays correct as it is.

A test should stub the HTTP client so that a POST answers 404 whenever the path's parent is not in a set of existing folders. It should then assert the order of POSTs for a two-level gap: leaf, parent, grandparent, parent, leaf. It should check that a missing top-level share surfaces as a 404 OrionException and that a trailing slash on the input does not loop. It should check that a non-404 failure in the middle of the chain is rethrown unchanged. Finally, with the interrupt flag set before the call, no request should be sent at all.

@@ -4,8 +4,9 @@
  * unless the device type id is "1". It then checks the status and always releases the response in
  * finally. Listings come back either as JSON, collected into a list or a name-keyed map, or as XML
  * read with a pull parser that can pass each entry to a listener as it closes.
- * createAndGetDirectory ties these together: it lists a folder and creates it on a 404, and on
- * other failures it waits for the network and re-detects the device before trying again.
+ * createDirs builds a folder together with any missing parent folders. createAndGetDirectory ties
+ * these together: it lists a folder and creates it, along with its missing parents, on a 404, and
+ * on other failures it waits for the network and re-detects the device before trying again.
  */
 package com.selrovik.common.base.orion.device;
 
@@ -311,7 +312,71 @@
     }
     
     /**
-     * Returns the folder's contents, creating the folder first when the listing answers 404. Any
+     * Creates the folder and any missing parent folders, like mkdirs. The folder itself is tried
+     * first, with the path exactly as given. Each 404 is probably the server saying the parent is
+     * missing, so the folder is remembered and its parent is tried next. Once a create succeeds,
+     * the remembered folders are created from the outermost down. A 404 on a top-level folder
+     * (one with no parent below the root) is thrown as is, because shares are not created here.
+     * Any other failure is thrown at once. An interrupt stops the work before the next request
+     * and returns normally, leaving the rest of the chain uncreated. A null device or an empty
+     * path does nothing.
+     */
+    public static void createDirs(WdHttpClient httpClient, Device device, boolean isLan, String path) throws OrionException{
+        if(device == null || TextUtils.isEmpty(path)) {
+            return;
+        }
+        // Folders that answered 404, innermost first.
+        ArrayList<String> pending = new ArrayList<String>();
+        String current = path;
+        while(true) {
+            if(Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            try {
+                createDir(httpClient, device, isLan, current);
+                break;
+            } catch (OrionException e) {
+                if(e.getStatusCode() != 404) {
+                    throw e;
+                }
+                String parent = getParentPath(current);
+                if(parent == null) {
+                    Log.d(tag, "createDirs >> top-level folder is missing: " + current);
+                    throw e;
+                }
+                Log.d(tag, "createDirs >> parent of " + current + " is missing, trying " + parent);
+                pending.add(current);
+                current = parent;
+            }
+        }
+        // Create the remembered folders from the outermost down to the requested one.
+        for(int i = pending.size() - 1; i >= 0; i--) {
+            if(Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            createDir(httpClient, device, isLan, pending.get(i));
+        }
+    }
+    
+    /**
+     * Returns the path without its last segment, ignoring trailing separators, or null when the
+     * path is already a top-level folder or has no separator at all.
+     */
+    private static String getParentPath(String path) {
+        String trimmed = path;
+        while(trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        int index = trimmed.lastIndexOf('/');
+        if(index <= 0) {
+            return null;
+        }
+        return trimmed.substring(0, index);
+    }
+    
+    /**
+     * Returns the folder's contents, creating the folder and any missing parent folders first
+     * when the listing answers 404. Any
      * failure other than 404 or 416 starts a recovery round: wait up to about 35 s for the
      * network, re-detect the device, and if it is online loop again with it. Rounds are not
      * capped; i only numbers them in the log. An interrupt at any check returns the map as it
@@ -346,7 +411,7 @@
                     // The map can only be null here after a 404, because a normal return from the
                     // listing always yields a map.
                     if (!Thread.currentThread().isInterrupted() && uploadFileMap == null) {
-                        DirAgent.createDir(httpClient, current, deviceDetector.isLan(), uploadFolder);
+                        DirAgent.createDirs(httpClient, current, deviceDetector.isLan(), uploadFolder);
                         if (!Thread.currentThread().isInterrupted()) {
                             uploadFileMap = DirAgent.getFileMapWithJSon(httpClient, current, deviceDetector.isLan(), uploadFolder);
                             Thread.currentThread().isInterrupted();
@@ -354,8 +419,9 @@
                     }
                 }
             } catch (OrionException e) {
-                // A 404 or 416 from the create call or the second listing is final and is not
-                // retried.
+                // A 404 or 416 from the create step or the second listing is final and is not
+                // retried. A 404 from the create step means even the top-level folder is missing,
+                // since missing parents below it are created on the way.
                 if (e.getStatusCode() == 404 ||
                         e.getStatusCode() == 416) {
                     Log.d(tag,"createAndGetDirectory >> createDir error:", e);
